Removing a product from the wish list is too abrupt and too heavy. One tap on the remove button deletes the item on the server straight away, with no chance to back out of a mis-tap. After a successful removal the whole wish list is downloaded again and the list is rebuilt, with a second progress dialog and the scroll position lost. There is also a stale-list problem: if the load is cancelled because there is no network, tapping a row can hit an empty list. Removal should ask for confirmation, and the list should update in place.

The wish list screen loads its data with AsyncViewWishList and removes entries with AsyncRemoveWishList. In each row of WishListAdapter, the remove button's click listener immediately constructs an AsyncRemoveWishList with the row's wishlist id and executes it. Nothing sits between the tap and the server call. In a scrolling list a stray tap on that button is easy to make, and it silently drops something the user deliberately saved.

The second weakness is what happens after a successful removal. In AsyncRemoveWishList.onPostExecute, when status_code parses to 200, the code runs new AsyncViewWishList().execute(). That repeats the full POST to the view endpoint. It shows another ProgressDialog and, in its onPostExecute, calls lvWishList.setAdapter with a brand-new WishListAdapter. Each new adapter also builds a new ImageLoader. Resetting the adapter throws the ListView back to the top. For removing a single row, a full round trip and rebuild is a lot of machinery, and the user loses their place.

There is also a correctness problem in how AsyncViewWishList handles the shared list. Its onPreExecute assigns arrayListWishList = new ArrayList before it checks connectivity. When Constant.isNetworkAvailable is false, it calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the ListView keeps whatever adapter it had, still backed by the old list object. Meanwhile the field now points to a fresh, empty list. The onItemClick listener reads arrayListWishList.get(position), so tapping a visible row in that state throws IndexOutOfBoundsException.

Once removal is followed by a refresh, this path is reachable: after a remove, any later reload that is cancelled leaves the rows on screen while the field points to an empty list. Even on the first load it is wrong in principle, because the field and the adapter's data should never diverge.

So I want three things. First, a confirmation step before the remove request goes out. Second, an in-place update of the list after a successful removal. Third, a single list instance that the adapter and the click listener both share and that only changes when there is actually new data.

For the single list, I initialise arrayListWishList at its declaration and never reassign it. I also keep the adapter in a field, wishListAdapter. AsyncViewWishList gets its own fetchedList, which the parsing loop fills instead of arrayListWishList. The onPreExecute no longer touches the shared field. At the end of onPostExecute, a new showWishList helper clears the shared list and adds everything from fetchedList. If no adapter exists yet, it creates one and sets it on lvWishList; otherwise it calls notifyDataSetChanged. If the task is cancelled, nothing in the activity changes, so the rows on screen and the list behind onItemClick stay the same object.

I considered simply moving the reassignment into onPostExecute and keeping setAdapter there. That would fix the stale-list crash but would still recreate the adapter and ImageLoader on every refresh. It would also need the removal path to rebuild the adapter too. Keeping one adapter and notifying it is simpler and keeps the scroll position.

The null-response case must behave exactly as it does now. Today, if wishlist_responce is null the parsing is skipped, an adapter over an empty list is set, and tvEmpty becomes visible. With the new lines, fetchedList stays empty, showWishList clears the shared list, and the empty label is shown. The visible result is the same. A non-200 status also still shows status_message as a toast and then an empty list, as before.

The empty-label logic is currently inlined at the end of the view task. Removal needs it too, so I pull it into updateEmptyView, which sets tvEmpty to GONE when arrayListWishList.size() > 0 and VISIBLE otherwise. The comparison stays exactly as written today.

For the in-place removal, AsyncRemoveWishList already carries wishlist_id from its constructor. On status 200 it now calls removeWishListItem(wishlist_id) instead of starting a new view task. That helper walks arrayListWishList, compares each entry's Constant.TAG_WISHLIST_ID value to the id, and removes the first match. It then notifies the adapter and refreshes the empty label.

I match by id rather than by row position because the request is asynchronous. Matching by id still finds the right row even if the list has changed since the button was tapped. If nothing matches, the list is left as is, and the notification and label update are harmless. I guard against a null id in the map, since the parsing stores whatever getString returns and a null id should not throw. The toast with status_message after removal stays as it is, and so does the constructor signature, so anything building the task with a wishlist id still compiles.

For the confirmation, the row's button now calls confirmRemove(item). This shows an AlertDialog.Builder dialog titled "Remove from Wish List", with a message that names the product from Constant.TAG_PRODUCT_NAME. It has a "Remove" button that dismisses the dialog and executes AsyncRemoveWishList with the item's wishlist id, and a "Cancel" button that only dismisses. Because the activity itself implements View.OnClickListener, I spell out DialogInterface.OnClickListener on the dialog listeners to avoid any ambiguity. DialogInterface is already imported; AlertDialog needs a new import from android.app. The item passed in is already final in getView, so the dialog's listener can capture it.

A concrete example: suppose the list holds two entries with wishlist ids "11" and "12", and the user taps remove on "11". Today the request is sent at once. On a 200 reply a second POST fetches the list, a new adapter with one row is set, and the view jumps to the top. With the new lines a dialog appears first. After "Remove", the same POST goes out, and on 200 the entry with id "11" is removed from arrayListWishList. The existing adapter is notified and shows one row; the empty label stays GONE because the size is 1. Removing "12" afterwards leaves size 0, so tvEmpty becomes VISIBLE without any further request.

A second example covers the cancelled load: the list shows two rows and a reload is triggered with no network. Today the field becomes an empty list while the two rows remain visible, and tapping row 0 throws. With the new lines the field keeps its two entries, and the tap reads the correct product_id without throwing.

Callers elsewhere only start the activity with a plain Intent, so nothing outside the activity changes. The request bodies, keys and URLs sent to the server are unchanged.

A test should check four things. Cancelling the dialog sends no request. A 200 removal shrinks the adapter's count by exactly one, without a second view request. The empty label toggles when the last item goes. After a cancelled reload, clicking an existing row still resolves the right product id.

@@ -1,6 +1,7 @@
 package com.obrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +39,8 @@
 	PrefHandler pref;
 	ProgressDialog pd;
 	Typeface tf;
-	ArrayList<HashMap<String, String>> arrayListWishList;
+	ArrayList<HashMap<String, String>> arrayListWishList = new ArrayList<HashMap<String, String>>();
+	WishListAdapter wishListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +101,76 @@
 		}
 	}
 
+	public void showWishList(ArrayList<HashMap<String, String>> items) {
+		arrayListWishList.clear();
+		arrayListWishList.addAll(items);
+		if (wishListAdapter == null) {
+			wishListAdapter = new WishListAdapter(WishListActivity.this,
+					arrayListWishList);
+			lvWishList.setAdapter(wishListAdapter);
+		} else {
+			wishListAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	public void updateEmptyView() {
+		if (arrayListWishList.size() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void removeWishListItem(String wishlist_id) {
+		for (int i = 0; i < arrayListWishList.size(); i++) {
+			String id = arrayListWishList.get(i).get(Constant.TAG_WISHLIST_ID);
+			if (id != null && id.equals(wishlist_id)) {
+				arrayListWishList.remove(i);
+				break;
+			}
+		}
+		if (wishListAdapter != null) {
+			wishListAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	public void confirmRemove(final HashMap<String, String> item) {
+		new AlertDialog.Builder(WishListActivity.this)
+				.setTitle("Remove from Wish List")
+				.setMessage(
+						"Remove " + item.get(Constant.TAG_PRODUCT_NAME)
+								+ " from your wish list?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new AsyncRemoveWishList(item
+										.get(Constant.TAG_WISHLIST_ID))
+										.execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public class AsyncViewWishList extends AsyncTask<Void, Void, JSONObject> {
 
 		JSONObject wishlist_responce;
 		String status_code, status_message;
+		ArrayList<HashMap<String, String>> fetchedList = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
-			arrayListWishList = new ArrayList<HashMap<String, String>>();
 			pd = new ProgressDialog(WishListActivity.this, R.style.MyTheme);
 			pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small_Inverse);
 			if (Constant.isNetworkAvailable(WishListActivity.this)) {
@@ -176,7 +240,7 @@
 										c.getString(Constant.TAG_CURRENCY));
 								item.put(Constant.TAG_CART_IMAGE,
 										c.getString(Constant.TAG_CART_IMAGE));
-								arrayListWishList.add(item);
+								fetchedList.add(item);
 							}
 						}
 					} else {
@@ -187,13 +251,7 @@
 					e.printStackTrace();
 				}
 			}
-			lvWishList.setAdapter(new WishListAdapter(WishListActivity.this,
-					arrayListWishList));
-			if (arrayListWishList.size() > 0) {
-				tvEmpty.setVisibility(View.GONE);
-			} else {
-				tvEmpty.setVisibility(View.VISIBLE);
-			}
+			showWishList(fetchedList);
 		}
 	}
 
@@ -262,7 +320,7 @@
 					Toast.makeText(WishListActivity.this, status_message,
 							Toast.LENGTH_SHORT).show();
 					if (Integer.parseInt(status_code) == 200) {
-						new AsyncViewWishList().execute();
+						removeWishListItem(wishlist_id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -320,8 +378,7 @@
 			btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					new AsyncRemoveWishList(item.get(Constant.TAG_WISHLIST_ID))
-							.execute();
+					confirmRemove(item);
 				}
 			});
 			return v;
